Rewrite the body of createFromParcel in the MethodInvocation creator so the path from parcel field to constructor argument can be followed at a glance. Today the locals are numbered independently of the fields they hold: field 8 lands in i4, field 9 in i5, and field 5 in a long declared ahead of the one for field 4. Two fields are matched through character escapes. Several arguments share a type, so a swap would compile silently. Parsing results, defaults, handling of unknown fields and the public signatures must all stay exactly as they are.

The job of createFromParcel is a mapping: nine numbered fields come out of a parcel and go into nine constructor positions, in the same order. The present code does this correctly, but it hides the mapping behind names that carry a different numbering. The ints are i, i2, i3, i4 and i5, the longs are j2 and j, and the strings are str and str2. Each suffix counts variables of one type, while the parcel counts fields, and the two counts part ways as soon as field 4 turns out to be a long.

The cost shows at the constructor call, which passes i, i2, i3, j, j2, str, str2, i4, i5. To confirm that the eighth argument is field 8, I have to go back to the switch, find which case assigns i4, and then work out that '\b' is the character with value 8. The longs need their own comment, because j2 is declared first yet belongs after j. A comment that explains how to untangle two names is a good sign that the names are the problem.

This matters because the compiler gives little help here. Five of the nine arguments are ints, two are longs and two are strings, so exchanging any pair of the same type still compiles. The result would be a MethodInvocation with plausible but misplaced values, which is much harder to notice than a failed parse. I want such a slip to be visible in the source line itself.

I name each local after its field number, field1 through field9, and declare them in that order with their defaults beside them. The constructor call then reads as a plain ascending sequence, and each case label repeats the number in the variable it assigns. Names that describe the meaning of each value would be nicer still, but nothing in this method says what the values mean, and a guessed name would be worse than a number. The field number is the one fact this code does establish, so that is what I use.

The switch is the other half. It selects on a char, which is why fields 8 and 9 appear as '\b' and '\t'. I store the cast result in an int called fieldNumber and switch on that, so the labels run from 1 to 9 in decimal. I keep the cast itself instead of writing a mask: it keeps the low 16 bits and widens without a sign, and leaving it alone means there is no new bit arithmetic to verify. The full word in readInt is still what goes to the SafeParcelReader calls, since they take that word and not the bare number.

Take a field word of 0x00040008. Under the present lines the cast gives the character with value 8, which matches '\b', and the value goes to i4, the eighth argument. Under the new lines fieldNumber is 8, case 8 matches, and the value goes to field8, again the eighth argument. A word whose top bit is set, such as 0xFFFF0009, gives 9 both ways, because a char is never negative.

For the defaults, take a parcel holding only field 4 with 100 and field 5 with 7. At present j becomes 100 and j2 becomes 7, and the constructor receives 0, 0, 0, 100, 7, null, null, 0, -1. With the new locals field4 is 100, field5 is 7, and the argument list is the same. The -1 for field 9 deserves care while the declarations move around, since it is the only numeric default that is not zero; its comment stays directly above it.

Reordering the declarations has no side effects, because every initial value is a constant. The header validation is the only call among them, and it still runs before the loop. The default branch keeps skipping unknown fields, and the end check still runs before the object is built. The comment about j and j2 goes, as it would describe names that no longer exist, and the comment on the cast loses its remark about escapes. The class comment gains a sentence stating the naming rule, so that a later field follows it.

A test worth having writes a parcel with nine distinct values and checks that each arrives in its own position, because equal values would conceal a swap between two ints. A second should omit every field and expect zeros, nulls and -1, and a third should place an unknown field number between known ones and expect the neighbours to survive. All three should hold before and after this rewrite, which is the property I am after: no caller should notice any difference.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a MethodInvocation from a tagged-field parcel. It loops over
  * fields 1–9 up to the end position from the header and passes their values to the constructor in
  * field order. It skips unknown fields. Fields absent from the parcel keep their defaults: zero
- * for the ints and longs, null for the strings, and -1 for field 9.
+ * for the ints and longs, null for the strings, and -1 for field 9. The locals that hold the
+ * values are named after their field numbers.
  */
 package com.raltevo.android.vhbuildertools.client;
 
@@ -15,48 +16,49 @@
 public final class MethodInvocationCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // j2 and j hold the long fields 5 and 4, and are passed as j then j2 to keep field order.
-        long j2 = 0;
-        long j = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        String str = null;
-        String str2 = null;
+        // Declared in field order, each with the value it keeps if the parcel lacks that field.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0, so an absent value differs from an explicit zero.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast extracts the field number; '\b' and '\t' below are fields 8 and 9.
-            switch ((char) readInt) {
+            // The char cast keeps the low 16 bits, which are the field number.
+            int fieldNumber = (char) readInt;
+            switch (fieldNumber) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    field3 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    field4 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    field5 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
+                case 8:
+                    field8 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
+                case 9:
+                    field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -65,7 +67,8 @@
         }
         // Checks that the reads stopped exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
